When the product lists cannot be loaded, the screen is stuck. Offline at launch, a toast appears and no request is ever made. A failed or unreadable reply to the doctor-products or catalogue request ends in a toast or an OK-only dialog. In every case the lists stay empty until the user leaves and reopens the screen.

Every one of these failures should offer a Retry next to the existing message. A catalogue failure should retry only the catalogue, so the using/focus choices the user already made are kept. The existing toasts and messages should stay as they are.

Right now the loading chain has exactly one entry point. In onCreate, an offline check shows the toast "Please check your network connection." and stops. When online, it executes HttpAsyncTask_dr_pro. That task's onPostExecute fills pro_using and pro_focus, sets up the using and focus lists, and then executes HttpAsyncTask_all_pro directly. Nothing ever calls either task again.

So every failure is terminal. The offline branch makes no request. A "success" value other than "1" shows an AlertDialog whose only button, "Ok", does nothing. Any exception, including the JSON parse failure caused by the "" that the request helpers return on a network error, ends in the toast "Oops! some error occured.". The catalogue task behaves the same way, with its own OK-only dialog and the same catch toast.

The need is a way to try again from the screen itself. The file already has a natural split that a retry should respect. The first step owns pro_using, pro_focus, their adapters and the initial ticks. The second step only rebuilds nameProd, imageProduct, their full copies, selectedImages and adapter_add, and reads the first step's lists to prune the additional products.

I want two small entry points, one per step, each doing the connectivity check. loadDoctorProducts does what the onCreate branch does now: toast when offline, otherwise print "Net Connected" and execute the doctor task with the same URL. loadCatalogue does the same for the catalogue task. onCreate calls loadDoctorProducts. The doctor task's success path calls loadCatalogue where it now executes the catalogue task directly.

One side effect is that the catalogue step now checks the connection before its request. If the network drops between the two steps, the user gets the network toast and a retry prompt rather than a failed request followed by the generic toast.

A single showRetryDialog(message, catalogueOnly) builds the error dialog. It keeps the existing icon, sets the message, and keeps an "Ok" button that only closes the dialog. It adds a "Retry" button that calls loadCatalogue when catalogueOnly is true and loadDoctorProducts otherwise. Both existing OK-only dialogs become calls to it with their messages unchanged: "Some error occured!" for the doctor step and "Oops! some error occured." for the catalogue step.

The catch blocks and the offline branches keep their toasts word for word. After the toast they show the dialog with the message "Products could not be loaded.". I keep the toasts rather than folding them into the dialog because existing behaviour should not change beyond offering the retry, and a test may well look for those toast texts.

Why retry only the catalogue when the catalogue fails, instead of always restarting the whole chain? Rerunning the doctor task would replace adapter_u and adapter_f and tick every using and focus row again. That would silently undo any rows the user had already unticked. The catalogue task needs nothing but pro_using and pro_focus, which are already filled whenever that step has been reached. It also rebuilds all its own lists at the start of onPostExecute, so a second run cannot mix old and new names.

For a doctor-step failure the whole chain has to run again, because the catalogue step depends on it. That is safe: the doctor task also recreates pro_using, pro_focus and selectedStrings on each run.

The shared progress dialog is not a problem. Both tasks call pd.dismiss() before parsing, so by the time any retry dialog appears the previous progress dialog is gone. The retried task's onPreExecute creates a fresh one. Each Retry press closes its dialog, so one dialog can start at most one task.

showRetryDialog returns without showing anything when the activity is finishing or destroyed. This matches the isDestroyed guard the tasks already apply before touching views, and avoids a window leak when a late failure arrives. The guard must not block the onCreate case: the activity is not finishing there, so the offline prompt still appears at launch.

Take a first example. The device is offline at launch and comes back online later. Today the user sees the network toast and three empty lists, with nothing to do but leave the screen. Under the new lines the same toast appears, followed by a dialog reading "Products could not be loaded." with Ok and Retry. Pressing Retry once online runs the doctor request, then the catalogue request, and the lists fill as on a normal launch. Pressing Retry while still offline shows the toast and the dialog again.

A second example: the doctor request succeeds with pro_using [B] and the user unticks B. The catalogue reply then comes back as "". Today the JSON parse throws, the toast shows, and the additional list stays empty for good. Under the new lines the toast shows and the retry dialog follows. Retry runs only the catalogue task. On success, a catalogue of [A, B, C] is pruned to [A, C] exactly as before, and B stays unticked in the using list.

Some comments become false and need updating: the one above the old offline branch, the notes that the OK buttons only close their dialogs, and the two catch comments that say a failure ends with a toast. The comment about starting the catalogue only after pd is dismissed stays true, since loadCatalogue is called at the same point. The empty-catalogue case, "No data available.", is not an error, so it gets no retry.

A Robolectric test should pin down the following. With no connection, the latest dialog after setup has a Retry button, and the network toast text is unchanged. With a failing request, clicking Retry starts a new request. I still have to check how ConnectionDetector is shadowed in the existing test. If it reports offline there, that test now also sees a dialog, which probably does not affect its assertions.

@@ -147,14 +147,9 @@
         db_pass = LoginActivity.sp.getString("db_pass", null);
         sub_domain = LoginActivity.sp.getString("sub_domain", null);
 
-        // Offline, only a toast is shown and no request starts, so all three lists stay empty.
-        if (!cd.isConnectingToInternet()) {
-            Toast.makeText(SelectedItemsActivity.this, "Please check your network connection.", Toast.LENGTH_LONG).show();
-        } else if (cd.isConnectingToInternet()) {
-            System.out.println("Net Connected");
-            new HttpAsyncTask_dr_pro().execute("https://web.vendor.example/index.php");
-
-        }
+        // Offline, the toast is followed by a dialog whose Retry checks the connection again, so
+        // the lists can still be loaded without leaving the screen.
+        loadDoctorProducts();
 
         // Collects every ticked row into three parallel lists (name, section label, image URL), in
         // the order using, focus, additional; index i of each list describes the same page of the
@@ -242,6 +237,66 @@
         // wins when names repeat; the lookup uses the full copy filled by the catalogue task.
         int index = nameProdDupli.indexOf(name.trim());
         return index > -1 ? imageProductDupli.get(index) : getString(R.string.no_image_url);
+    }
+
+    /**
+     * Starts the doctor-products request, and through it the catalogue request, when online;
+     * offline it shows the network toast and a retry dialog instead, and no request is made.
+     */
+    private void loadDoctorProducts() {
+        if (!cd.isConnectingToInternet()) {
+            Toast.makeText(SelectedItemsActivity.this, "Please check your network connection.", Toast.LENGTH_LONG).show();
+            showRetryDialog("Products could not be loaded.", false);
+        } else {
+            System.out.println("Net Connected");
+            new HttpAsyncTask_dr_pro().execute("https://web.vendor.example/index.php");
+        }
+    }
+
+    /**
+     * Starts only the catalogue request, reusing the pro_using and pro_focus lists the
+     * doctor-products task has already filled, so the ticks in the using and focus lists are
+     * kept; offline it shows the network toast and a retry dialog instead.
+     */
+    private void loadCatalogue() {
+        if (!cd.isConnectingToInternet()) {
+            Toast.makeText(SelectedItemsActivity.this, "Please check your network connection.", Toast.LENGTH_LONG).show();
+            showRetryDialog("Products could not be loaded.", true);
+        } else {
+            new HttpAsyncTask_all_pro().execute("https://web.vendor.example/index.php");
+        }
+    }
+
+    /**
+     * Shows an error dialog with the given message, an OK button that only closes it and a Retry
+     * button. Retry runs only the catalogue step when catalogueOnly is true, otherwise the whole
+     * chain from the doctor-products request. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final boolean catalogueOnly) {
+        if (isFinishing() || isDestroyed()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SelectedItemsActivity.this);
+        builder.setIcon(R.mipmap.errorred);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (catalogueOnly)
+                    loadCatalogue();
+                else
+                    loadDoctorProducts();
+            }
+        });
+
+        builder.show();
     }
 
     /**
@@ -647,33 +702,22 @@
                     // dismissed, because both share the pd field, and only after pro_using and
                     // pro_focus are filled, since the catalogue task reads them to prune its list.
                     System.out.println("product_using1 : " + pro_using + " :: " + pro_focus);
-                    // calling async function to get the all product data
-
-                    new HttpAsyncTask_all_pro().execute("https://web.vendor.example/index.php");
+                    // calling the catalogue step, which checks the connection before its request
+                    loadCatalogue();
 
                 } else {
                     System.out.println("wrong pasw");
 
-                    // Error dialog for a response whose success flag is not "1"; its OK button
-                    // only closes the dialog.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SelectedItemsActivity.this);
-                    builder.setIcon(R.mipmap.errorred);
-                    builder.setMessage("Some error occured!");
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-
-                    builder.show();
+                    // Error dialog for a response whose success flag is not "1"; its Retry button
+                    // runs the doctor-products request again.
+                    showRetryDialog("Some error occured!", false);
                 }
             } catch (Exception e) {
-                // Any JSON or other exception here ends with a toast, and the catalogue request is
-                // not made.
+                // Any JSON or other exception here ends with a toast and a retry dialog, and the
+                // catalogue request is not made unless a retry succeeds.
                 System.out.println("Exception" + e.toString());
                 Toast.makeText(SelectedItemsActivity.this, "Oops! some error occured.", Toast.LENGTH_LONG).show();
+                showRetryDialog("Products could not be loaded.", false);
 
             }
         }
@@ -816,27 +860,16 @@
 
                     System.out.println("wrong pasw");
 
-                    // Error dialog for a catalogue response whose success flag is not "1"; its OK
-                    // button only closes the dialog.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SelectedItemsActivity.this);
-                    builder.setIcon(R.mipmap.errorred);
-                    builder.setMessage("Oops! some error occured.");
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-
-                        }
-                    });
-
-                    builder.show();
+                    // Error dialog for a catalogue response whose success flag is not "1"; its
+                    // Retry button runs only the catalogue request again.
+                    showRetryDialog("Oops! some error occured.", true);
                 }
             } catch (Exception e) {
                 // Parse errors, such as the "" returned on a network failure, end here with a
-                // toast.
+                // toast and a dialog whose Retry runs only the catalogue request again.
                 System.out.println("Exception" + e.toString());
                 Toast.makeText(SelectedItemsActivity.this, "Oops! some error occured.", Toast.LENGTH_LONG).show();
+                showRetryDialog("Products could not be loaded.", true);
             }
         }
 
